On Android 6.0 and later, tapping the update button when storage permission is missing only asks the user for the permission. Once the user grants it, nothing happens. The dialog stays open and the download only starts if the user taps the button a second time. That makes the update flow look broken on first use.

After the user grants the permission, the download should start and the dialog should close, just as if the permission had already been there. If the user refuses, the dialog should stay open so they can try again. Devices below Android 6.0 should behave as they do today.

In the `tv_updata` branch of `onClick`, the code checks the API level. On M and above it loops over a one-element permission array and calls `getActivity().checkSelfPermission`. If the permission is missing, it calls `getActivity().requestPermissions(perms, 101)` and stops there. If the permission is present, it dismisses the dialog and runs `InstallAppTask` with `upDate.getIsAndroidURL()`. The request is made on the activity, so the result goes to the activity's permission-result callback, as the comment above that call says. Nothing in the dialog waits for that result. Nothing in this class ever resumes the download.

The uses of this dialog only show the activities creating it with `new AppUpDataDialog()` and passing data through `setUpDate`. There is no sign that either activity picks up code 101 and restarts the download, and the dialog has no public method for the activity to call. So the real behaviour is this: the first tap asks for the permission, the user grants it, the dialog is still on screen, and a second tap is needed. That second step is the bug.

One fix would be to keep requesting from the activity and have each activity forward the result back to the dialog. That would spread update logic across two activities and need a new public hook. The simpler way is for the dialog, which is a `DialogFragment` since it already calls `dismissAllowingStateLoss`, to call its own `requestPermissions` and override `onRequestPermissionsResult`. The result then comes back to the place that knows what to do with it. I keep the code value 101, but as a named constant so the request and the result check cannot drift apart. One consequence a caller might notice: an activity-level handler no longer sees code 101 for this request. Since the dialog now handles it, that is intended. With the support fragment, the hosting activity probably has to call through to `super.onRequestPermissionsResult` for the fragment to get the result. That is the default and still has to be checked in both activities.

The loop itself is also a problem. It decides per permission, so with more than one entry it could request and download in the same tap. With more than one entry it could also start `InstallAppTask` once for each granted permission. I replace it with one helper that returns true only when every permission in the array is granted. The helper also returns true below M, which keeps `checkSelfPermission` behind the same SDK guard as before. `onClick` then has one decision: if the permission is missing on M or above, request it from the dialog; otherwise start the download.

Dismissing and starting `InstallAppTask` becomes a private method. It is now needed in two places: the click path and the grant path. It keeps the same order as today (dismiss first, then execute with `getActivity()`) and the same arguments: the title string, the URL from `upDate`, the file name "upldate_temp.apk" and 1. So the download itself is unchanged.

In `onRequestPermissionsResult` I first call super. I then ignore any other request code, and also ignore the result if the fragment is no longer added, because `getActivity()` could be null after the user left. An empty `grantResults` array means the request was cancelled, and any entry that is not `PERMISSION_GRANTED` means a refusal. In both cases I return and leave the dialog open, as it stays open today after a request. Only when everything is granted does it call the download method.

Take the first tap on API 23 with no permission. Today the activity requests 101, the user allows it, and the dialog just sits there; a second tap dismisses it and downloads "upldate_temp.apk". With the change, the same tap requests from the dialog. The callback gets code 101 with `grantResults` equal to `{PERMISSION_GRANTED}`, and the dialog dismisses itself and starts `InstallAppTask` with no further tap. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, nothing starts and the dialog stays, the same as today. On API 21 the helper returns true, so a tap dismisses and downloads immediately, which matches the present else branch.

The class header says storage permission must be granted first from API 23 on. That stays true, but I extend it to say the download continues after the grant. The comment about the result reaching the activity becomes false, so I rewrite it to say the dialog handles the result itself. The "Below API 23" comment needs widening, because that branch now also covers the already-granted case on newer versions. I keep the existing Chinese comments where their meaning still holds.

A test should pin down five things. A grant result for the storage request code starts exactly one download and dismisses the dialog. A denied or empty result leaves the dialog showing and starts nothing. A result for some other request code is ignored. Tapping when the permission is already granted still downloads at once. Below M, no permission request is ever made.

`setUpDate`, `initDialogView`, the close button and the layout ID do not change. The text filling and the close behaviour stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Dialog that shows an available app update and lets the user close it or start the download. The
  * update data can arrive before or after the view exists, so both setUpDate and initDialogView
  * fill the version and content text from the stored UpDate. Tapping the update button starts an
- * InstallAppTask with the update URL. From API 23 on, storage permission must be granted first.
+ * InstallAppTask with the update URL. From API 23 on, storage permission must be granted first;
+ * the dialog requests it itself and starts the download as soon as the user grants it.
  */
 package com.lorvelix.dialog;
 
@@ -23,6 +24,10 @@
     private TextView tv_updata;
     private ImageView iv_close;
     private UpDate upDate;
+
+    // Request code for the storage permission; the result is handled by this dialog.
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * A null argument is ignored and any earlier update data is kept. If the view is not built
@@ -65,32 +70,55 @@
                 break;
             case R.id.tv_updata:
                 // Android 6.0 及以上先检查存储权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only one permission is listed, so the loop body runs once.
-                    String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    for(int i = 0; i < perms.length; i++) {
-                        String perm = perms[i];
-
-                        // When the permission is missing, the dialog stays open and the request
-                        // uses code 101, which the activity's permission-result callback receives.
-                        if (getActivity().checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                            // 如果没有授予该权限，就去提示用户请求
-                            getActivity().requestPermissions(perms, 101);
-
-                        } else {
-                            // The dialog is closed before the download task starts.
-                            dismissAllowingStateLoss();
-                            new InstallAppTask(getActivity(),"自动更新",upDate.getIsAndroidURL(),"upldate_temp.apk",1).execute();
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                    // 如果没有授予该权限，就去提示用户请求
+                    // The request is made from the dialog itself, so the result comes back to
+                    // onRequestPermissionsResult below and the download continues from there.
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                 } else {
-                    // Below API 23, permissions are granted at install time, so the download
-                    // starts without a check.
-                    dismissAllowingStateLoss();
-                    new InstallAppTask(getActivity(),"自动更新",upDate.getIsAndroidURL(),"upldate_temp.apk",1).execute();
+                    // Below API 23, permissions are granted at install time; on newer versions the
+                    // permission is already granted here, so the download starts right away.
+                    startDownload();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled; the dialog stays open for another try.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // When the user refuses, the dialog stays open so the button can be tapped again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startDownload();
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (getActivity().checkSelfPermission(STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        // The dialog is closed before the download task starts.
+        dismissAllowingStateLoss();
+        new InstallAppTask(getActivity(),"自动更新",upDate.getIsAndroidURL(),"upldate_temp.apk",1).execute();
     }
 
     @Override
